The marker drawing in the tab strip packs the whole interpolation into one long comma-chained declaration, writing the "from plus difference times fraction" formula twice inline. The pill branch derives its bottom edge indirectly through a separate height. This is hard to read and easy to break when tweaking insets. The marker should be computed in plainly named steps, and every tab should draw exactly where it does today.

Today onDraw declares `a` and `b` on one line, then `f`, `l` and `r` on another long line. `l` and `r` each repeat the same linear interpolation by hand: `a.getLeft() + (b.getLeft() - a.getLeft()) * f`, and the same again for the right edges. The pill branch then computes `h = getHeight() - 2 * px(6)` and draws from `px(6)` to `px(6) + h`. That is just the view height minus 6dp at the bottom, but a reader has to work it out. The single-letter names `l`, `r` and `h` sit next to `a`, `b` and `c`, where `c` is the Canvas. Nothing is wrong with the output. The idiom is simply dense, and the interpolation formula is the part most likely to be copied wrong when someone changes how the marker moves.

I want the interpolation named once, as a small static `lerp(a, b, f)` next to `px` in Strip, so both edges read as "left between the two tabs' lefts" and "right between their rights". The views become `from` and `to`, and the edges `left` and `right`. In the pill branch I state `top` and `bottom` directly and take the radius as half their distance. That says what the comment already says: 6dp above and below, ends fully rounded. I keep the seven-argument drawRoundRect overload and the `px` calls exactly as they are. Switching to a RectF would need a new import and would also change which framework overload runs. That is a separate decision from readability.

I also move the null check on the first child ahead of the lookup of the next one. That changes no behaviour. The old code looked up `b` before returning, but that lookup is harmless either way. Once `from` is non-null, `i` is below the child count, so `Math.min(i + 1, getChildCount() - 1)` always names an existing child and `to` is never null. The clamping comment moves onto that line, and the worked example in the comment is renamed to match the new names, so it stays true.

The numbers should come out identical. Take the example from the existing comment: the first tab spans 0 to 100, the next spans 100 to 260, and the fraction is 0.5. The old expressions give l = 0 + (100 - 0) * 0.5 = 50 and r = 100 + (260 - 100) * 0.5 = 180. `lerp(0, 100, 0.5)` and `lerp(100, 260, 0.5)` give the same 50 and 180. For the pill, take a 48px-high strip where px(6) is 12. The old code gives h = 24, a bottom of 12 + 24 = 36 and a radius of 12. The new code gives top 12, bottom 48 - 12 = 36 and a radius of (36 - 12) / 2 = 12. All these values are small integers, so the float arithmetic is exact and the two routes agree bit for bit.

A test should draw the strip onto a recording or mocked Canvas at a few `pos` values: whole numbers, a fraction, and the last tab where `to` equals `from`. It should do this in both pill and underline mode and assert the rectangle and radii passed to drawRoundRect. Those assertions pin down that the refactor leaves the marker where it was. No caller is affected, because `lerp` is private and nothing outside Strip changes.

@@ -106,6 +106,11 @@
 			return (int) (dp * getResources().getDisplayMetrics().density);
 		}
 
+		/** Returns the point a fraction f of the way from a to b. */
+		private static float lerp(float a, float b, float f) {
+			return a + (b - a) * f;
+		}
+
 		void select(int page) {
 			for (int i = 0; i < getChildCount(); i++) {
 				TextView t = (TextView) getChildAt(i);
@@ -129,19 +134,22 @@
 		protected void onDraw(Canvas c) {
 			super.onDraw(c);
 			int i = (int) pos;
-			// Clamping b to the last child keeps the marker on the last tab.
-			View a = getChildAt(i), b = getChildAt(Math.min(i + 1, getChildCount() - 1));
-			if (a == null) return;
-			// With a spanning 0–100, b spanning 100–260 and f = 0.5, this gives l = 50 and r =
-			// 180.
-			float f = pos - i, l = a.getLeft() + (b.getLeft() - a.getLeft()) * f, r = a.getRight() + (b.getRight() - a.getRight()) * f;
+			View from = getChildAt(i);
+			if (from == null) return;
+			// Clamping the next index to the last child keeps the marker on the last tab.
+			View to = getChildAt(Math.min(i + 1, getChildCount() - 1));
+			float f = pos - i;
+			// With from spanning 0–100, to spanning 100–260 and f = 0.5, this gives left = 50 and
+			// right = 180.
+			float left = lerp(from.getLeft(), to.getLeft(), f);
+			float right = lerp(from.getRight(), to.getRight(), f);
 			if (pill) {
-				// The pill fills the height less 6dp above and below, and a radius of h/2 rounds
-				// its ends fully.
-				float h = getHeight() - 2 * px(6);
-				c.drawRoundRect(l + px(4), px(6), r - px(4), px(6) + h, h / 2, h / 2, paint);
+				// The pill fills the height less 6dp above and below, and a radius of half its
+				// height rounds its ends fully.
+				float top = px(6), bottom = getHeight() - px(6), radius = (bottom - top) / 2;
+				c.drawRoundRect(left + px(4), top, right - px(4), bottom, radius, radius, paint);
 			} else {
-				c.drawRoundRect(l + px(12), getHeight() - px(3), r - px(12), getHeight(), px(2), px(2), paint);
+				c.drawRoundRect(left + px(12), getHeight() - px(3), right - px(12), getHeight(), px(2), px(2), paint);
 			}
 		}
 	}
